The authentication DAO has two lookups that start the same Criteria query on authentication records under the "auth" alias. The alias is written out in each place, although the joins and restrictions that follow depend on it. The username lookup also builds an empty list that is never used, because the query either replaces it or throws. The privilege query and the list lookup also store their result in a local variable only to return it on the next line. The data access code should be tidier, and callers must see exactly the same results, nulls and exceptions as today.

Two methods start their query with `getSession().createCriteria(Authentication.class, "auth")`: `getAuthentication` and `getAuthentications`. The string "auth" is more than a name. In `getAuthentication`, the joins `auth.authenticationtype` and `auth.user` refer to it, so the root alias is part of how these lookups work. Keeping two copies of it means a later change to the root query, such as a different alias or a common restriction, has to be made twice and stay in step. I want one private method that starts that query, and both lookups should call it.

The second awkward spot is in `getAuthentication`. It declares `authList` and sets it to `new ArrayList<Authentication>()` before the try block. Inside the try, `criteria.list()` overwrites it at once. The catch prints the stack trace and then rethrows `exc`, so no path reaches the size check with the empty list. The allocation does nothing, and it suggests that an empty result might follow a failure, which is false. I can declare `authList` without a value. The compiler accepts this because the only other path out of the try goes through a `throw`, so the variable is definitely assigned before `authList.size()`. Once the allocation is gone, `java.util.ArrayList` has no use left in the class, and its import goes too.

`getAuthentications` and `loadUserPrivilegesForUser` each assign `criteria.list()` to a local (`list` and `ret`) and return it on the next line. Returning `criteria.list()` directly says the same thing more plainly. Both methods already carry `@SuppressWarnings("unchecked")`, so the raw list from Hibernate creates no new warning when it is returned directly.

I considered replacing the list-and-size check in `getAuthentication` with `uniqueResult()`. That would change behaviour. Today more than one match returns null, but `uniqueResult()` would throw for a non-unique result. The comment above the check states this rule, so I keep the list and the `size() != 1` test. I also keep the print-and-rethrow. It is a visible side effect, and removing it is not part of tidying. I also considered making the privilege query's join chain a helper, but it is used only once, so extracting it would not remove any duplication.

The helper is private and named after what it returns: a Criteria rooted at Authentication with the alias "auth". Its doc comment says that the joins and restrictions of the lookups rely on that alias, so nobody renames it without thinking. All public signatures stay the same, including those declared by `IAuthenticationDAO`, so the repository bean and its callers are unaffected.

Behaviour must stay the same in every case. Take `getAuthentication("alice", "LDAP")` where one record joins to a type named "LDAP" and a user named "alice". The present code returns that record. The new code builds the same query, with the same alias, inner joins and two equality restrictions, and returns the same record. If no record matches, or two do, the list size is 0 or 2, and both versions return null. If `criteria.list()` throws a HibernateException, both versions print the stack trace and rethrow the same exception object. The only difference is the unused list that is no longer allocated.

For `getAuthentications(user)`, the query is still rooted at "auth" and still restricted with `Restrictions.eq("user", user)`. A user with two authentication records gets both back, in the order the database returns them, as before. `loadUserPrivilegesForUser` keeps its joins, the ordering by `m.modename`, and the projection into `UserPrivileges`. Only its final two lines are merged into one return.

A test against an in-memory database should pin this down. It should check that `getAuthentication` returns the record for a unique username and type pair, and null both for no match and for two matching records. It should check that `getAuthentications` returns every record of the given user and none of another user's. It should check that the privilege list is still ordered by mode name, with duplicates intact when two roles grant the same privilege in the same mode.

@@ -11,7 +11,6 @@
 import at.plot.eMS.db.entity.Authentication;
 import at.plot.eMS.db.entity.User;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -30,8 +29,7 @@
     public Authentication getAuthentication(String authenticationId,
         String authenticationType)
     {
-        Criteria criteria = getSession().createCriteria(Authentication.class,
-            "auth");
+        Criteria criteria = createAuthenticationCriteria();
         // createAlias uses inner joins, so an authentication without a type or user never matches;
         // the aliases let the restrictions filter on the joined type name and username.
         criteria.createAlias("auth.authenticationtype", "type");
@@ -41,7 +39,7 @@
             authenticationType));
         criteria.add(Restrictions.eq("u.username", authenticationId));
 
-        List<Authentication> authList = new ArrayList<Authentication>();
+        List<Authentication> authList;
         try
         {
             authList = criteria.list();
@@ -68,13 +66,10 @@
     @Override
     public List<Authentication> getAuthentications(User user)
     {
-        Criteria criteria = getSession().createCriteria(Authentication.class,
-            "auth");
+        Criteria criteria = createAuthenticationCriteria();
         criteria.add(Restrictions.eq("user", user));
 
-        List<Authentication> list = criteria.list();
-
-        return list;
+        return criteria.list();
     }
 
     @SuppressWarnings("unchecked")
@@ -105,7 +100,15 @@
         criteria.setResultTransformer(Transformers
             .aliasToBean(UserPrivileges.class));
 
-        List<UserPrivileges> ret = criteria.list();
-        return ret;
+        return criteria.list();
+    }
+
+    /**
+     * Starts a criteria query on Authentication under the root alias "auth", which the joins and
+     * restrictions of the authentication lookups refer to.
+     */
+    private Criteria createAuthenticationCriteria()
+    {
+        return getSession().createCriteria(Authentication.class, "auth");
     }
 }
